geolocationSupportDialog and youAreTheirTypeDialog fill templates from stringRepository with a name or pronoun. If a template has a placeholder too many, or a bare percent sign as in "100% match", formatting throws and the user gets an exception instead of a dialog. One badly worded string should not cost the whole dialog.

Both dialogs should still be built when the template's format syntax is wrong, showing the template's own wording with the caller's value wherever a string placeholder stands. Templates that format correctly today must give exactly the same text, and the function signatures must stay as they are.

Three texts in these dialogs come from a template that is looked up by StringKey and filled with one caller value. geolocationSupportDialog formats DIALOG_GEOLOCATION_SUPPORT_TITLE with name, and youAreTheirTypeDialog formats DIALOG_CATEGORY_TYPE_TITLE with genderPronoun and DIALOG_CATEGORY_TYPE_DESC with userName. All three call String.format directly inside the builder chain, so anything that String.format throws leaves the dialog function before build(requestID) is reached.

String.format is strict about its template. A second "%s" with only one argument raises MissingFormatArgumentException, and a bare percent sign followed by a space and a letter is read as a conversion, which raises another subclass of IllegalFormatException. The comment on geolocationSupportDialog already says that it throws when there are more placeholders than arguments. The hazard is therefore known, yet nothing handles it.

The cause is that the template is text, and it is probably written and translated by people who do not think in format specifiers. A writer who puts "100% match" into a sentence has written good prose and a broken template. The compiler cannot catch this, because the template is only known when stringRepository returns it. The place that fills the template therefore has to cope with it.

Take the description of youAreTheirTypeDialog with the template "%s is a 100% match" and the userName "Guest". Today the first placeholder is fine, but "% m" is parsed as a space flag with the unknown conversion m, so String.format throws UnknownFormatConversionException and no dialog is returned. With the new code the exception is caught, "%s" is replaced, the bare percent sign is left alone, and the description reads "Guest is a 100% match".

For the title, take "You are %s type, and %s match" with the genderPronoun "her". Today the second "%s" has no argument, so the call throws MissingFormatArgumentException. With the new code both placeholders receive the only value there is, which gives "You are her type, and her match". That may not be what the writer meant in every case, but it is a readable sentence, and there is no second value that could go there.

I put the work into one private function, fillTemplate, which takes the template and the single value. It calls String.format first and only falls back when an IllegalFormatException arrives. Keeping String.format as the first step matters, because every template that works today goes through the same call with the same default locale and gives the same result. That includes widths, uppercase conversions and argument indexes, which a replacement of my own would have to imitate.

I considered simply replacing "%s" everywhere and dropping String.format. That would be shorter, but it would change the text for valid templates that use any of those richer forms, and it would leave "%%" as two percent signs. I also considered returning the raw template when formatting fails. That avoids the exception, but the user would see "%s" in the dialog and the name would be lost, even though the name can still be placed.

The fallback looks for two things: "%%" and a string placeholder with or without an index, so "%s", "%1$s" and "%2$s" are all covered. The escaped percent sign has to be part of the same pattern. For "50%% more, %s and %s" with "Guest", the fallback gives "50% more, Guest and Guest", which is how String.format would have treated the escape. Matching both forms in one pass also means that "%%s" is read as an escaped sign followed by the letter s, and not as a placeholder.

The value itself needs care, since a user name can contain any character. Regex.replace with a replacement string treats a dollar sign as a group reference, so a name such as "A$1" would fail or come out wrong. I use the overload that takes a lambda, which inserts its result literally. Because the text is scanned once, a name containing "%s" is not expanded again either.

Some limits remain on purpose. A placeholder of another kind, such as "%d", makes String.format throw for a String argument, and the fallback leaves it visible, because guessing its meaning is riskier than showing it. A template such as "100%safe" contains a real "%s" for both paths, so nothing can tell it from a placeholder. A template without any placeholder still formats without error and drops the name, exactly as it does now, and the comment on geolocationSupportDialog keeps saying so.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions for a missing argument, an unknown conversion and a mismatched flag or type, so it covers what a badly written template can cause. A failure in the lookup itself is a different problem and should still surface. The class lives in java.util, so it needs an import. The drawback of the fallback is that a broken template no longer announces itself, but an odd sentence in a dialog is a much smaller harm than an exception in front of the user. The comments on both dialogs also need to change, because the one on geolocationSupportDialog says that the format call throws and the one on youAreTheirTypeDialog describes String.format directly.

Tests should go through the two dialog functions with a stringRepository that returns chosen templates. They should pin that a correct template such as "You are %s type" still gives "You are her type", that a surplus placeholder and a bare percent sign each give a dialog with the texts above, and that "%%" ends up as one percent sign on both paths. One case should use a value with a dollar sign together with a broken template, since that is the easiest detail to lose later. For geolocationSupportDialog, the test should also check that the newline still follows the filled title, because it separates the title from the second description.

@@ -5,7 +5,9 @@
  * title, description, alignment, buttons, images, options, extras and a screen tag.
  * build(requestID) closes every chain and returns the fragment type of that sub-builder, so it has
  * to come last. Most text is looked up in stringRepository by StringKey. A few dialogs instead
- * take strings from the caller or format a template with caller values.
+ * take strings from the caller or format a template with caller values. Templates are filled by
+ * fillTemplate, so a mistake in a template's format syntax does not stop the dialog from being
+ * built.
  */
 package app.support2
 
@@ -26,6 +28,7 @@
 import com.fenberen.idma.screens.fragments.dialogs.ui.CentralModalDialogFragment
 import com.fenberen.idma.screens.fragments.dialogs.ui.CentralModalTopImageDialogFragment
 import com.fenberen.idma.screens.fragments.dialogs.ui.CentralQuizModalDialogFragment
+import java.util.IllegalFormatException
 
 /**
  * The central dialog's builder, for a screen that writes its own dialog; it passes the same
@@ -33,6 +36,40 @@
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun ModalDialogBuilder.centralDialog(requestID: DialogID): CentralDialogSubBuilder = centralDialogSubBuilder
+
+/**
+ * An escaped percent sign as it is written in a template.
+ */
+private const val ESCAPED_PERCENT = "%%"
+
+/**
+ * The parts of a template that fillTemplate replaces itself when String.format rejects it: an
+ * escaped percent sign, or a string placeholder with or without an argument index, such as "%s"
+ * or "%1$s". The escape comes first, so "%%s" is read as a percent sign followed by the letter s.
+ */
+private val TEMPLATE_TOKEN = Regex("""%%|%(?:\d+\$)?s""")
+
+/**
+ * Fills a template that takes one caller value. A correct template gives exactly the result of
+ * String.format in the default locale.
+ *
+ * String.format throws if the template has more placeholders than arguments, or a percent sign
+ * that is not escaped. In that case every string placeholder gets the value and the rest of the
+ * template is kept as written. For example, "%s is a 100% match" with "Guest" becomes
+ * "Guest is a 100% match". Placeholders of any other kind stay visible in the text.
+ *
+ * A template without a placeholder is not an error: the value is silently dropped.
+ */
+private fun fillTemplate(template: String, value: String): String =
+    try {
+        String.format(template, value)
+    } catch (e: IllegalFormatException) {
+        // The lambda's result is inserted literally, so a "$" in a user name is safe here. A
+        // replacement string would treat it as a group reference.
+        TEMPLATE_TOKEN.replace(template) { token ->
+            if (token.value == ESCAPED_PERCENT) "%" else value
+        }
+    }
 
 /**
  * Changing the wanted partner's gender asks for new training: the main button undoes the change,
@@ -160,13 +197,14 @@
 
 /**
  * The formatted title is appended as the first part of the description. The trailing newline puts
- * the second appended description on its own line. String.format throws if the template has more placeholders than arguments, and silently
- * drops the name if it has none.
+ * the second appended description on its own line. If the template has more placeholders than
+ * arguments, fillTemplate puts the name into each string placeholder. If it has none, the name is
+ * silently dropped.
  */
 internal fun ModalDialogBuilder.geolocationSupportDialog(requestID: DialogID, name: String): BottomModalDialogFragment =
     bottomModalDialogSubBuilder
             .appendDescription(
-                    "${String.format(stringRepository.getString(StringKey.DIALOG_GEOLOCATION_SUPPORT_TITLE), name)}\n")
+                    "${fillTemplate(stringRepository.getString(StringKey.DIALOG_GEOLOCATION_SUPPORT_TITLE), name)}\n")
             .appendDescription(stringRepository.getString(StringKey.DIALOG_GEOLOCATION_SUPPORT_DESC))
             .withDescriptionAlignment(TextAlignment.CENTER)
             .withMainButton(stringRepository.getString(StringKey.DIALOG_LABEL_ENJOYING_IRIS_YES))
@@ -393,8 +431,8 @@
 
 /**
  * Two templates are filled separately: the pronoun goes into the title and the user name into the
- * description. String.format uses the default locale. The photo URL becomes the top image of the
- * top-image dialog variant.
+ * description. fillTemplate formats in the default locale, and a mistake in one template does not
+ * affect the other text. The photo URL becomes the top image of the top-image dialog variant.
  */
 internal fun ModalDialogBuilder.youAreTheirTypeDialog(
         requestID: DialogID,
@@ -403,9 +441,9 @@
         genderPronoun: String
 ): CentralModalTopImageDialogFragment =
     centralTopImageDialogSubBuilder
-            .appendTitle(String.format(stringRepository.getString(StringKey.DIALOG_CATEGORY_TYPE_TITLE), genderPronoun))
-            .withTitleAlignment(TextAlignment.CENTER)
-            .appendDescription(String.format(stringRepository.getString(StringKey.DIALOG_CATEGORY_TYPE_DESC), userName))
+            .appendTitle(fillTemplate(stringRepository.getString(StringKey.DIALOG_CATEGORY_TYPE_TITLE), genderPronoun))
+            .withTitleAlignment(TextAlignment.CENTER)
+            .appendDescription(fillTemplate(stringRepository.getString(StringKey.DIALOG_CATEGORY_TYPE_DESC), userName))
             .withDescriptionAlignment(TextAlignment.CENTER)
             .withMainButton(stringRepository.getString(StringKey.GENERIC_LABEL_OK))
             .withTopImage(photoUrl)
